The update screen always lets the user walk away: the cancel button and the back key close it, and when the screen is bound to the update service they also stop that service. There is no way to present an update the user must install, such as one that fixes a broken server protocol. Launchers should be able to mark an update as mandatory. In that case cancel and back must neither close the screen nor stop the service, and the user should get a brief notice to update instead. Launches that do not ask for this must behave exactly as today.

Today the screen reads two extras in onCreate, "from" and "version". Every exit path treats the update as optional. cancleupdate stops the bound service when the screen was not launched from the service and a connection exists, then calls finish(). onKeyDown does the same stopping on a back key press when fromService is false, then hands the key to super. onBackPressed logs and calls super.onBackPressed(). Nothing lets a launcher say that the user must not be allowed to dismiss the update.

I want this to be an option chosen by the launcher, and I want it to follow the pattern already in use. The "from" extra is a boolean read with getBooleanExtra and a default of false. A second boolean extra, "force", fits beside it, and a missing extra means optional. That keeps every current launch unchanged. The settings check task and the service build their intents without it, and the tests call cancleupdate(null) and startupdate(null) on screens started without it, so they keep today's behaviour. I considered the private fromUpdateFlag field, which is never set and guards an empty block in onBackPressed. Its meaning is unclear, so I leave it alone and add a separately named field. I also considered reading a flag from the Version model, but I cannot be sure it carries one. An intent extra lets whichever side decides on the update also decide on forcing it.

A mandatory update needs changes in three places. cancleupdate returns early after showing a notice, before the stop-service branch, so the service keeps running and the screen stays open. onBackPressed does the same before its existing logic and does not call super. In onKeyDown, a back key in forced mode is consumed by returning true instead of going through the stop-service branch and super. Consuming it there matters because super.onKeyDown is what leads on to onBackPressed for the back key on older platforms. I still guard onBackPressed directly, because newer back dispatch can reach it without going through onKeyDown. startupdate is untouched. Starting the update is the one way out of a mandatory screen, and it already finishes after starting or asking the service.

The notice is a short Toast, which needs an import of android.widget.Toast. The text is in Chinese, like the existing title suffix. All three paths show it through one small private method so the wording cannot drift between them. In onKeyDown I show it only when getRepeatCount() is 0, so holding the back key does not queue a string of toasts. The key is consumed for every back event either way.

Binding is unaffected. onStart and onStop still use only fromService, so a forced screen that was not launched from the service still binds and unbinds symmetrically. The bound service is simply never stopped from this screen while the update is forced.

Take a screen started with from=false and no "force" extra, with the service connected. Pressing cancel stops the service and finishes, both now and afterwards, because forceUpdate is false and the early return is skipped. Now take from=false and force=true with the service connected. Today cancel calls updateService.stopSelf() and finish(). With the change it shows the toast, returns, and the service and screen both stay. A back press with force=true currently stops the service in onKeyDown and then closes the screen. Afterwards it shows the toast once and nothing else happens.

The file header says the screen lets the user start or cancel the update, and the cancleupdate doc describes only the stop-and-close behaviour. Both need a sentence about the mandatory case so the comments stay true. The comment in onKeyDown about passing the key to super still holds for the non-forced path, and I add a comment above the new early return.

A test should pin down three things. With force=true, cancleupdate(null) leaves the activity unfinished and does not stop a connected service. A back key down event is consumed in that mode. startupdate(null) still finishes the screen. Existing tests without the extra should pass unchanged. Launchers still have to be taught to pass "force" when an update really is mandatory, which is outside this screen.

@@ -3,7 +3,9 @@
  * numbered release notes, and lets the user start or cancel the update. When the "from" extra is
  * false, the screen binds to AppUpdateService in onStart and unbinds in onStop. In that case
  * cancel or back stops the service. When it is true, the screen never binds and only starts the
- * service with the version.
+ * service with the version. When the optional "force" extra is true, the update is mandatory:
+ * cancel and back neither close the screen nor stop the service, and a short notice asks the user
+ * to update instead.
  */
 package com.elnerel.yxcz.act.setting;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnerel.yxcz.R;
 import com.elnerel.yxcz.model.Version;
@@ -39,6 +42,11 @@
      */
     private boolean fromService;
     private AppUpdateConnection serviceConnection;
+    /**
+     * Set from the "force" extra; when true the update is mandatory and the screen can only be
+     * left by starting the update.
+     */
+    private boolean forceUpdate;
 
     private final String tag = "AppUpdateActivity";
 
@@ -59,10 +67,22 @@
     }
 
     /**
+     * Shows the notice that this version must be installed; used in place of closing the screen
+     * when the update is mandatory.
+     */
+    private void showForceNotice() {
+        Toast.makeText(this, "此版本为必须更新版本，请更新后使用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * When not launched from the service, this stops the bound service, if connected, before
-     * closing.
+     * closing. When the update is mandatory, it only shows a notice and keeps the screen open.
      */
     public void cancleupdate(View v) {
+        if (forceUpdate) {
+            showForceNotice();
+            return;
+        }
         if (!fromService && updateService != null)
             updateService.stopSelf();
         finish();
@@ -71,6 +91,10 @@
     @Override
     public void onBackPressed() {
         Logger.log(tag, " onBackPressed--");
+        if (forceUpdate) {
+            showForceNotice();
+            return;
+        }
         if (!fromUpdateFlag) {
         }
         super.onBackPressed();
@@ -85,6 +109,8 @@
         Intent intent = getIntent();
         // A missing "from" extra counts as false, so the screen binds to the service.
         fromService = intent.getBooleanExtra("from", false);
+        // A missing "force" extra counts as false, so the update can be cancelled as before.
+        forceUpdate = intent.getBooleanExtra("force", false);
         version = (Version) intent.getSerializableExtra("version");
         titleView = (TextView) findViewById(R.id.app_update_title);
         infoView = (TextView) findViewById(R.id.app_update_info);
@@ -97,6 +123,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.log(tag, " onKeyDown--");
+        // When the update is mandatory, the back key is consumed here so that it neither stops the
+        // service nor closes the screen; the notice is shown once per press, not on key repeats.
+        if (keyCode == KeyEvent.KEYCODE_BACK && forceUpdate) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                showForceNotice();
+            return true;
+        }
         // Only a back key press going down counts, and only when not launched from the service;
         // the key is then still passed to super for normal back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && !fromService) {
